The Volumes view always lists plain, cache and volume-set volumes together and always leaves out QuickRecovery snapshot volumes. In a busy group nobody can narrow the list to the kind they are working on, or see the snapshots at all.

Let the user change this from the keyboard while the table has focus. Ctrl+1, Ctrl+2 and Ctrl+3 should switch plain, cache and volume-set volumes out and back in. Ctrl+4 should do the same for snapshots among the kinds shown, and Ctrl+0 should restore the usual list. Until a key is used, the view must list what it does today, and Delete must keep working.

The view builds its rows in makeRowVector. It asks VmObjectFactory.getObjects for three type codes in turn, vrts_vxvm_volume, vrts_vxvm_cache_volume and vrts_vxvm_vset_volume, and appends each non-null result to one vector. A later loop keeps only the entries whose flags have bit 2 clear, and the comment on that test says the others are QuickRecovery SnapShot volumes. Both decisions are fixed in the code, so the user has no say in either.

The two halves need different handling. The three type codes are separate queries, so leaving a kind out simply means not making its query. The snapshot property is a flag on a volume that already came from one of those queries, so it has to stay a test on each entry. I therefore treat snapshots as a fourth switch that acts on whatever the other three let through. Switching plain volumes out also removes the snapshots among them, and the class comment should say so.

For state I want one small integer with a bit per kind: 1 for plain volumes, 2 for cache, 4 for volume-set and 8 for snapshots. The default list is the first three, which is 7. I could store the listed kinds directly and start the field at 7, but I prefer to store only what the user has switched away from the default, so that the starting value is 0.

The reason is construction order. This class extends BaseTableView, and a base constructor may well ask for rows before the subclass fields get their values. I have not confirmed that it does, but a field that must be 7 to be right would then read 0 and produce an empty list. If 0 means the default, the answer is right at any moment. The same value goes into initFields next to the other resets, where it cannot conflict with anything.

The test for a kind is the default mask exclusive-or the switched mask, anded with the kind. With nothing switched, 7 ^ 0 is 7: the plain, cache and volume-set bits are set and the snapshot bit is clear, which is today's behaviour. After Ctrl+4 the switched mask is 8 and 7 ^ 8 is 15, so snapshots come in. After Ctrl+2 alone the mask is 2 and 7 ^ 2 is 5, so the cache query is skipped while the other two still run.

Take a group with two plain volumes whose flags are 0, one plain volume whose flags are 2, and one cache volume whose flags are 0. Under the present lines four entries are collected, the one with flags 2 fails the test, and three pass. With no key pressed the new lines give the same three in the same order. After Ctrl+4 all four pass. After Ctrl+2 as well, the three plain volumes remain, snapshot included. Ctrl+0 then sets the mask back to 0 and returns the first three.

When every kind that has volumes is switched out, the collected vector is empty and makeRowVector returns null through the existing size check. That is the route a group with no volumes already takes, so I do not invent a second kind of empty result. If there are volumes but all of them are hidden snapshots, the method still carries on past that check with an empty vector, as it does now.

The field called object is only assigned from the first listed row, and it is left alone when there is none. I keep that. It does mean that switching kinds can change which volume serves as the representative for the client extension customization, because the first row may now be a cache volume. That is the same thing that happens today in a group holding only cache volumes.

For input, the class is already a KeyListener on its own table, and keyPressed handles the Delete key there. Adding the digits in the same method keeps all keyboard behaviour in one place, whereas buttons or a menu would need translated labels that this file cannot supply. The Delete check stays first and ignores modifiers as before. The new branch requires Ctrl without Alt or Shift. Leaving Alt out matters because AltGr is often reported as Ctrl plus Alt, and on many layouts it is used with digits to type characters. The number pad digits are accepted too.

A digit that is recognised gets its event consumed, so that the table does not also react to it, for instance by trying to start an edit in a cell. Any other key combined with Ctrl is left untouched and passes on as it does now. One consequence of using keyPressed is that holding a combination down may repeat, so the kind flips back and forth until the key is let go. That is harmless, since each flip is a complete change of state.

After a switch the table has to be rebuilt. The program already calls refresh on this view from its view event handling, so I use that same call instead of touching the table model here. It probably leads back to makeRowVector through the base class, and that should be confirmed when trying the keys. A request that changes nothing, such as Ctrl+0 on the default list, returns before the refresh and so does not disturb the table.

Delete deserves some thought because the list it works on can now change under the user. Once snapshots are listed they can be selected and deleted like any other row, which is what someone who asked to see them would expect. What has to be checked by hand is that refresh drops the old row selection, as a table normally does when its data is replaced. If it did not, a selected index could end up on a different volume after a switch.

The switches belong to a single view object and are not saved anywhere. The program constructs a new AllVolumesView for the object being viewed, so a new view starts from the usual list and a forgotten switch does not follow the user around. The two public constructors keep their signatures. If the table is not available when the no-argument constructor runs, no listener is attached and the digits do nothing, just like Delete, so the comment there needs to cover both.

A test should first pin the default: the same volumes in the same order as before, with an entry whose flags are 2 left out. It should then send each Ctrl+digit and check that exactly the matching kind leaves, that a second press brings it back, and that Ctrl+0 restores the default after several switches. It is also worth covering snapshots together with plain volumes switched out, all three base kinds switched out giving null, a plain digit or a Ctrl+Alt digit doing nothing, and Delete still reaching the deletion code.

@@ -20,6 +20,16 @@
 
 /**
  * View for all volumes.
+ * <p>
+ * While the table has the focus, the kinds of volume in the list can be changed with Ctrl and a
+ * digit. Each key switches its kind out of the list, or back in:
+ * <ul>
+ * <li>Ctrl+1 plain volumes</li>
+ * <li>Ctrl+2 cache volumes</li>
+ * <li>Ctrl+3 volume set volumes</li>
+ * <li>Ctrl+4 QuickRecovery SnapShot volumes among the kinds above that are listed</li>
+ * </ul>
+ * Ctrl+0 goes back to the default list, which has everything but the SnapShot volumes.
  */
 public class AllVolumesView extends BaseTableView implements KeyListener {
 
@@ -28,6 +38,24 @@
     ObTable m_Table = null;
     IContainer container = null;
 
+    // Kinds of volume that the list can show, one bit each
+    private static final int KIND_VOLUME   = 1;
+    private static final int KIND_CACHE    = 2;
+    private static final int KIND_VSET     = 4;
+    private static final int KIND_SNAPSHOT = 8;
+
+    // Kinds listed as long as the user has switched nothing
+    private static final int DEFAULT_KINDS = KIND_VOLUME | KIND_CACHE | KIND_VSET;
+
+    // Bit in the flags of a volume that marks a QuickRecovery SnapShot Volume
+    private static final long SNAPSHOT_FLAG = 2;
+
+    /**
+     * Kinds whose state differs from DEFAULT_KINDS. Zero means the default list, so the value is
+     * right even if rows are asked for before the fields of this class are set up.
+     */
+    private int switchedKinds;
+
     /**
      * get view title
      */
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Make the rows for the displayed table.
+     * Make the rows for the displayed table. Only the kinds of volume that are switched in are
+     * part of the result.
      */
     protected Vector makeRowVector( IData iObj ) {
         Vector v;
@@ -72,14 +101,17 @@
             return null;
         }
 
-        // Add all volumes
+        // Add the volumes of every listed kind
         v = new Vector();
-        Vector vList = VmObjectFactory.getObjects( iObj, Codes.vrts_vxvm_volume );
-        if ( vList != null ) v.addAll( vList );
-        vList = VmObjectFactory.getObjects( iObj,Codes.vrts_vxvm_cache_volume );
-        if ( vList != null ) v.addAll( vList );
-        vList = VmObjectFactory.getObjects( iObj , Codes.vrts_vxvm_vset_volume);
-        if ( vList != null ) v.addAll( vList );
+        if ( isKindListed( KIND_VOLUME ) ) {
+            addVolumes( v, VmObjectFactory.getObjects( iObj, Codes.vrts_vxvm_volume ) );
+        }
+        if ( isKindListed( KIND_CACHE ) ) {
+            addVolumes( v, VmObjectFactory.getObjects( iObj, Codes.vrts_vxvm_cache_volume ) );
+        }
+        if ( isKindListed( KIND_VSET ) ) {
+            addVolumes( v, VmObjectFactory.getObjects( iObj, Codes.vrts_vxvm_vset_volume ) );
+        }
 
         if ( ( v == null ) || ( v.size() == 0 ) ) {
             return ( null );
@@ -91,7 +123,8 @@
         for( int i =0; i< v.size(); i++ ){
             volumeData = (IData)v.elementAt(i);
             long flags = volumeData.getFlags();
-            if( (flags & 2) == 0 ) {		//Volume is not QuickRecovery SnapShot Volume
+            // A QuickRecovery SnapShot Volume is left out unless the user has switched them in
+            if( isKindListed( KIND_SNAPSHOT ) || (flags & SNAPSHOT_FLAG) == 0 ) {
                 vTemp.addElement( volumeData );
             }
         }
@@ -104,6 +137,15 @@
         }
         
         return( v );
+    }
+
+    /**
+     * Append the volumes of one kind to the rows collected so far.
+     * @param vRows Vector to append to.
+     * @param vList Volumes found for the kind, may be null.
+     */
+    private void addVolumes( Vector vRows, Vector vList ) {
+        if ( vList != null ) vRows.addAll( vList );
     }
 
     /**
@@ -130,6 +172,35 @@
      */
     public String getID() {
         return "VxVmAllVolumesView";
+    }
+
+    /**
+     * Tell whether a kind of volume is part of the list.
+     * @param kind One of the KIND_ constants.
+     * @return true if volumes of this kind are listed.
+     */
+    private boolean isKindListed( int kind ) {
+        return ( ( DEFAULT_KINDS ^ switchedKinds ) & kind ) != 0;
+    }
+
+    /**
+     * Switch a kind of volume out of the list, or into it if it is not listed now.
+     * @param kind One of the KIND_ constants.
+     */
+    private void switchKind( int kind ) {
+        setSwitchedKinds( switchedKinds ^ kind );
+    }
+
+    /**
+     * Set the kinds that differ from the default and show the new list.
+     * @param kinds KIND_ constants or'ed together, 0 for the default list.
+     */
+    private void setSwitchedKinds( int kinds ) {
+        if ( switchedKinds == kinds )
+            return;
+
+        switchedKinds = kinds;
+        refresh();
     }
 
 
@@ -165,12 +236,48 @@
     }
 
     /*
-    * Delete Key is pressed. Delete selected volumes
+    * Delete Key deletes the selected volumes, Ctrl with a digit changes the listed kinds.
+    * Other keys are ignored.
     */
     public void keyPressed(KeyEvent e){
         if( e.getKeyCode() == KeyEvent.VK_DELETE ){
-            // Only the Delete key acts; other keys are ignored.
             deleteSelectedVolumes();
+        }
+        else if( e.isControlDown() && !e.isAltDown() && !e.isShiftDown() ){
+            // Alt is excluded because AltGr can arrive as Ctrl+Alt and types characters.
+            if( changeListedKinds( e.getKeyCode() ) )
+                e.consume();
+        }
+    }
+
+    /*
+    * Change the listed kinds for a digit, from the main keys or the number pad.
+    * Returns false if the key has no meaning for the list.
+    */
+    private final boolean changeListedKinds(int keyCode){
+        switch( keyCode ){
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                setSwitchedKinds( 0 );
+                return true;
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                switchKind( KIND_VOLUME );
+                return true;
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                switchKind( KIND_CACHE );
+                return true;
+            case KeyEvent.VK_3:
+            case KeyEvent.VK_NUMPAD3:
+                switchKind( KIND_VSET );
+                return true;
+            case KeyEvent.VK_4:
+            case KeyEvent.VK_NUMPAD4:
+                switchKind( KIND_SNAPSHOT );
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -183,11 +290,12 @@
         this.selectedObject = null;
         this.m_Table = null;
         this.container = null;
+        this.switchedKinds = 0;
     }
     public AllVolumesView() {
         initFields();
-        // If the table is not available yet, no key listener is added and the Delete key does
-        // nothing.
+        // If the table is not available yet, no key listener is added. Then the Delete key does
+        // nothing and the listed kinds cannot be changed.
         m_Table = this.getTable();
         if (m_Table != null)
             m_Table.addKeyListener(this);
